The key-by-key ordering (kind 3) always puts an item whose key is null ahead of items whose keys are set. Lists sorted by optional fields, such as a missing name or an unknown rank, therefore start with all the blank entries. Callers cannot flip only the null placement. Reversing the whole comparator also reverses the order of the real values. The key-by-key ordering should offer a way to place null keys after non-null keys, per comparator. Every comparator built the existing way must keep sorting exactly as it does today.

In kind 3, the comparator walks an array of Function1 selectors. For each one it asks for a key from both items and hands the two keys, cast to Comparable, to ComparisonsKt.compareValues. The first non-zero result decides the order. If every key is equal, or the array is empty, the result is 0. The comment above the case states the null policy directly: compareValues places null before any non-null key. That is the only null policy kind 3 offers, and the constructor takes only the delegate and the kind, so nothing else can be passed in to change it.

This matters because optional keys are the normal case for this kind of ordering. Suppose a list is sorted by a nullable label and then by a secondary key. It comes out with every unlabelled item at the top, which is rarely what a screen wants. The obvious outside fixes don't work. Comparator.reversed() or wrapping the comparator in Comparator.nullsLast won't help. The first inverts every comparison, not only the null ones. The second deals with null items, not with null keys that a selector pulls out of non-null items. A caller could wrap every selector to substitute a sentinel value, but that needs a sentinel per key type, and there often isn't a sensible one.

So the null placement belongs in the comparator itself, next to where the keys are compared. I'll add a public final boolean field, nullKeysLast, and a three-argument constructor that sets it. The existing two-argument constructor stays with its signature. It delegates with false, so every current call site builds a comparator that behaves exactly as before. Keeping the field public and final matches how kind and delegate are already exposed.

I also considered folding the option into the kind, for example a new kind number for "selectors with nulls last". The field comment says any kind other than 0 to 3, negatives included, falls through to the IntScorer ordering. A new kind number would change what an existing value means, and the delegate would still be a Function1 array, so the kind switch would simply grow a duplicate branch. A separate flag that only kind 3 reads keeps the meaning of every kind intact.

Inside the loop, the two selector calls move into locals, firstKey and secondKey. They are still invoked in the same order, first then second, so selectors with side effects see no change in call order. Then comes one check. If nullKeysLast is set and exactly one of the two keys is null, the difference is 1 when firstKey is the null one and -1 otherwise. In every other case the code calls compareValues as before. When both keys are null, compareValues already returns 0, so that case needs nothing new and the loop moves on to the next selector. When both keys are non-null, the flag has no effect at all. The ordering of real values is never touched.

Here is a concrete example with one selector. The first item's key is null and the second's is "a". Today compareValues(null, "a") gives a negative value, so the first item sorts ahead. With the two-argument constructor the new code takes the compareValues branch and gives the same result. With nullKeysLast set to true, the mixed-null branch yields 1, and the second item sorts ahead. Now take two selectors, where the first selector gives null and null and the second gives 2 and 5. Under both settings the first selector gives 0, so the loop continues. The second selector then gives compareValues(2, 5), which is negative, exactly as today.

The returned values in the mixed-null case are plain 1 and -1. The loop's contract only relies on the sign and on being non-zero, so that is enough. Swapping the arguments flips the sign, which keeps the comparator antisymmetric. Transitivity also holds, because null keys now form a block after every non-null key, and inside each block the ordering is unchanged.

The flag is ignored by kinds 0, 1, 2 and the IntScorer default. Passing true with another kind is harmless but meaningless. I'll say so in the field's comment rather than throwing, because the existing code doesn't validate kind against delegate either. A mismatch there surfaces as ClassCastException at compare time, and adding an eager check only for this flag would be out of place.

Three comments have to follow the behaviour. The class header says kind 3 compares key by key and needs to mention the choice of null placement. The case 3 comment currently says null goes before any non-null key, which becomes true only by default. The new field gets its own short comment stating that only kind 3 reads it.

A test should pin down four things. First, the two-argument constructor still puts a null key first. Second, with the flag set, a null key sorts after a non-null key, in both argument orders, with opposite signs. Third, two null keys still fall through to the next selector. Fourth, two non-null keys compare identically under both settings. An empty selector array should still give 0 whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Packs several orderings into one Comparator, chosen by kind, with delegate holding what each
  * ordering needs. Kinds 0 and 2 both call a ContentDelegate that returns an int. Kind 1 ranks two
- * configs by a class. Kind 3 compares key by key through an array of selectors. Any other kind
- * puts higher IntScorer scores first. The runtime type of delegate must match the kind, or compare
- * throws ClassCastException.
+ * configs by a class. Kind 3 compares key by key through an array of selectors, with null keys
+ * placed first by default or last when nullKeysLast is set. Any other kind puts higher IntScorer
+ * scores first. The runtime type of delegate must match the kind, or compare throws
+ * ClassCastException.
  */
 package app.country;
 
@@ -29,10 +30,20 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * Only kind 3 reads this: when true, a null key sorts after any non-null key instead of
+     * before it. Other kinds ignore it.
+     */
+    public final boolean nullKeysLast;
 
     public SortComparator(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public SortComparator(Object delegate, int kind, boolean nullKeysLast) {
         this.kind = kind;
         this.delegate = delegate;
+        this.nullKeysLast = nullKeysLast;
     }
 
     @Override
@@ -62,8 +73,9 @@
                 result = ((Number) ((ContentDelegate) this.delegate).invoke(first, second)).intValue();
                 break;
             // Each selector picks a key from both items, and compareValues places null before any
-            // non-null key. The first key that differs decides the order. An empty array, or keys
-            // that are all equal, give 0.
+            // non-null key. With nullKeysLast set, a null key instead goes after a non-null one;
+            // two null keys or two non-null keys compare as before. The first key that differs
+            // decides the order. An empty array, or keys that are all equal, give 0.
             case 3: {
                 Function1[] selectors = (Function1[]) this.delegate;
                 int index = 0;
@@ -71,7 +83,14 @@
                 int cmp = 0;
                 while (index < count) {
                     Function1 selector = selectors[index];
-                    int diff = ComparisonsKt.compareValues((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
+                    Comparable firstKey = (Comparable) selector.invoke(first);
+                    Comparable secondKey = (Comparable) selector.invoke(second);
+                    int diff;
+                    if (this.nullKeysLast && (firstKey == null) != (secondKey == null)) {
+                        diff = firstKey == null ? 1 : -1;
+                    } else {
+                        diff = ComparisonsKt.compareValues(firstKey, secondKey);
+                    }
                     if (diff == 0) {
                         index++;
                         cmp = diff;
